The POI overlay only takes the selected POI together with a new search result, and the larger marker icon is decided only while the markers are being drawn. When the user picks another POI on the same page, the highlight can move only by drawing all the markers again on top of the old ones, or after the screen clears the map. Please let a screen change the selected POI of a page that is already drawn, so that the old marker shrinks and the new one grows in place. An empty uid should clear the highlight. Existing callers must keep working unchanged.

The selection enters the overlay only through `setData`, which stores `selectedUid` next to the result. `addToMap` then compares that uid with each `info.uid` and scales the icon to 64 by 96 for a match or 43 by 64 otherwise. The value returned by `baiduMap?.addOverlay` is thrown away, so once the loop ends the overlay holds no reference to any marker it has drawn. That is the real gap: changing `selectedUid` afterwards has no effect on the map, because nothing can reach the markers to give them another icon.

Take a page with two located POIs whose uids are "a" and "b", drawn with "a" selected. Today "a" gets the 64 by 96 icon and "b" the 43 by 64 one. To highlight "b", a caller has to pass the same result to `setData` with "b" and call `addToMap` again, which adds two more markers at the same positions, and the large icon of "a" is still there. With the new lines, `selectPoi("b")` gives the existing marker of "a" the 43 by 64 icon and the existing marker of "b" the 64 by 96 one, and the number of markers stays at two.

One alternative is to have the overlay remove its markers and run `addToMap` again on every selection. That would work, but it rebuilds every marker when at most two POIs change their look, and it replaces `Marker` objects that a screen may be holding. Baidu's `Marker` lets its icon be replaced in place, so I prefer to keep the markers and swap icons. I store each marker with its uid in a list of pairs. A map keyed by uid would lose a marker if two POIs ever shared a uid, and the list also accepts a POI without one. The alternative of putting the uid into `extraInfo` would change data that marker listeners receive, so I leave that bundle alone.

The size rule should exist only once, so I move it into `markerIcon`, which both drawing and selecting use. It keeps the present condition, including the check that an empty `selectedUid` never matches. Loading the base drawable moves into `baseIcon`, and `addToMap` still loads it once per call rather than once per POI.

The list must not outlive the page it describes. `setData` clears it, so a selection made between `setData` and `addToMap` only stores the uid, and the next drawing applies it. `addToMap` clears it too, because a screen may clear the map and draw the same result again, and the old markers would then be stale. Drawing twice without clearing the map still stacks markers as it does today, and only the latest set follows the selection.

Selecting the uid that is already selected returns early. An unknown uid shrinks the previous marker and enlarges none, and an empty uid does the same. If `baiduMap` is null, nothing is drawn, so the list stays empty and `selectPoi` only remembers the uid. `MapActivity` subclasses the overlay, overrides `onPoiClick` and calls the super implementation. That keeps compiling and still gets false, since a tap does not change the selection by itself; the screen decides when to call `selectPoi`.

A test should draw "a" and "b" with "a" selected, call `selectPoi("b")`, and check that both markers change icon while `addOverlay` has been called only twice. It should also check that `selectPoi("")` returns "b" to the small icon, that a third marker's icon is never touched, and that a uid selected after `setData` but before `addToMap` is the one drawn large. These checks probably need a mocked map and an Android runtime for the bitmaps.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
@@ -20,13 +21,18 @@
     lateinit var poiResult: PoiResult
     private var selectedUid = ""
 
+    // The markers of the last drawing, each with the uid of its POI
+    private val markers = mutableListOf<Pair<String?, Marker>>()
+
     fun setData(result: PoiResult, selectedUid: String) {
         poiResult = result
         this.selectedUid = selectedUid
+        markers.clear()
     }
 
     fun addToMap() {
-        val icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_address).bitmap
+        markers.clear()
+        val icon = baseIcon()
         poiResult.allPoi?.forEachIndexed { index, info ->
             if (info.location == null) return@forEachIndexed
             val extraInfo = Bundle()
@@ -34,11 +40,10 @@
             extraInfo.putString("address", info.address)
             extraInfo.putParcelable("location", info.location)
             extraInfo.putInt("index", index)
-            val selected = selectedUid.isNotEmpty() && selectedUid == info.uid
-            val bitmap = Bitmap.createScaledBitmap(icon, if (selected) 64 else 43, if (selected) 96 else 64, true)
-            baiduMap?.addOverlay(
-                MarkerOptions().position(info.location).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).extraInfo(extraInfo)
+            val overlay = baiduMap?.addOverlay(
+                MarkerOptions().position(info.location).icon(markerIcon(icon, info.uid)).extraInfo(extraInfo)
             )
+            if (overlay is Marker) markers.add(info.uid to overlay)
         }
     }
 
@@ -53,6 +58,31 @@
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
     }
 
+    /**
+     * Makes the POI with the given uid the selected one and updates the icons of the markers
+     * already drawn. An empty uid clears the selection. Between setData and addToMap it only
+     * sets the uid that the next drawing uses.
+     */
+    fun selectPoi(uid: String) {
+        if (uid == selectedUid) return
+        val previousUid = selectedUid
+        selectedUid = uid
+        val icon = baseIcon()
+        markers.forEach { (markerUid, marker) ->
+            if (markerUid == previousUid || markerUid == uid) {
+                marker.icon = markerIcon(icon, markerUid)
+            }
+        }
+    }
+
+    private fun baseIcon(): Bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_address).bitmap
+
+    private fun markerIcon(icon: Bitmap, uid: String?): BitmapDescriptor {
+        val selected = selectedUid.isNotEmpty() && selectedUid == uid
+        val bitmap = Bitmap.createScaledBitmap(icon, if (selected) 64 else 43, if (selected) 96 else 64, true)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     open fun onPoiClick(index: Int): Boolean = false
 
     override fun onMarkerClick(marker: Marker): Boolean {
